When the event media gallery is opened with the request to start with the media selector, that request is sent to React Native every time launch options are built. If the screen is rebuilt after a rotation, after the process is killed, or on returning through the back stack, the selector can open again although the user already dealt with it. The request should count for the first showing only. A rebuilt gallery should open on the gallery itself, while a new navigation still opens the selector as it does today. All other launch options stay the same.

The launch options copy `navArgs.startWithMediaSelector` straight into the Bundle under `REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_MEDIA_SELECTOR`. Navigation arguments describe how the user arrived, and Android gives the same arguments back to a fragment that it recreates. The event id should survive recreation in exactly that way. "Open the selector now" should not, because it is a one-time instruction, and nothing here records that it has already been carried out.

Take a gallery opened with `startWithMediaSelector` true. The first Bundle holds true, which is right. The user dismisses the selector, browses and rotates the device. If the activity is recreated, the new fragment instance reads the same arguments and the present line puts true again, so the React Native side is told to open the selector a second time. With the new getter the first Bundle still holds true, but the one built after recreation holds false. A gallery opened with false gets false in both cases, before and after the change.

The fragment therefore needs one piece of state: whether the request is spent. I keep it in a private Boolean, `mediaSelectorRequestSpent`, and derive the value to send as the argument combined with the negated flag. The flag can only turn a true into a false, so it can never open the selector for a caller that did not ask for it. Home, schedule, timeline and the course gallery all navigate here, and none of them has to change. Each new navigation creates a new fragment instance without saved state, so its request counts afresh.

The obvious shortcut is to set the flag inside `getReactNativeLaunchOptions`. I do not want that, because the function is an override whose caller is `ReactNativeFragment`, and I would have to check how often the base class calls it. If it asked twice for one view, the second Bundle would say false and the selector might never open. The function's comment already says that each call builds a new Bundle, and I want calls made for the same view to give equal answers. Tying the flag to the view lifecycle keeps the function free of side effects.

Two lifecycle events matter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` sets the field. When the activity is recreated or the process dies, the instance is lost, so the answer has to go through saved state. State is normally saved while the view still exists, before `onDestroyView` runs, so the field alone would still be false at that moment. That is why `onSaveInstanceState` writes true if the field is set or `view` is not null. A fragment saved before it ever had a view writes false and keeps its request.

Saving must not set the field itself. An app that goes to the background and comes back without being killed keeps its view, and the field should only follow the real end of that view. On the restoring side I read the flag before calling `super.onCreate`. The base class probably builds the launch options later, but if it does so in `onCreate`, the restored value is already in place.

I considered two other homes for the state. `EventMediaGalleryViewModel` would survive a rotation, but it would survive process death only if it used saved state handling, and this is purely a matter of the fragment's own view. Overwriting the value in the arguments Bundle would be worse: `navArgs` is a lazy delegate that may already have cached its values, and the record of how the screen was opened would be lost. The fragment's saved instance state covers both kinds of recreation with a single key, which stays private to the fragment and is never sent to React Native.

There is one trade-off to accept. If the user rotates while the selector is still open, the rebuilt gallery comes up without it, and the user has to open it again. The same happens if the view is torn down before the React Native side has acted on the request. I prefer that to a selector that keeps returning after it was dismissed, and the gallery is still there to reopen it from.

A test should open the fragment with the argument true and check that the Bundle says true, also on a second call for the same view. It should then recreate the fragment and expect false, with the route, entry point, title, subtitle and event id unchanged. A second case should destroy and rebuild only the view, as the back stack does, and also expect false. A third should start with false and expect false throughout. Finally, a fresh instance with the argument true should again report true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the event media gallery as a React Native screen. The fragment reads its navigation
  * arguments lazily through navArgs and turns them into the launch-options Bundle returned by
- * getReactNativeLaunchOptions. It also supplies its destination id and analytics screen. The
- * companion holds the keys the React Native side reads those values under, plus the fixed route
- * name.
+ * getReactNativeLaunchOptions. The request to start with the media selector is honoured for the
+ * first showing only, so the fragment remembers across recreation whether it is spent. It also
+ * supplies its destination id and analytics screen. The companion holds the keys the React Native
+ * side reads those values under, plus the fixed route name and the key of the fragment's own saved
+ * state.
  */
 package sport.mojo.android.ui.event.media
 
@@ -32,6 +34,9 @@
      * Each call builds a new Bundle. The navArgs reads need the fragment's arguments to be set,
      * because the navArgs() delegate throws IllegalStateException when they are null. A null title
      * or subtitle is stored as a null value.
+     *
+     * The media selector is requested only until the first view of this gallery is gone. Calls made
+     * for the same view give equal results.
      */
     override fun getReactNativeLaunchOptions(): Bundle {
             val bundle = Bundle()
@@ -42,13 +47,49 @@
             bundle.putString(REACT_NATIVE_LAUNCH_OPTION_KEY_EVENT_MEDIA_GALLERY_TITLE, navArgs.title)
             bundle.putString(REACT_NATIVE_LAUNCH_OPTION_KEY_EVENT_MEDIA_GALLERY_SUBTITLE, navArgs.subtitle)
             bundle.putLong(REACT_NATIVE_LAUNCH_OPTION_KEY_EVENT_ID, navArgs.eventId)
-            bundle.putBoolean(REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_MEDIA_SELECTOR, navArgs.startWithMediaSelector)
+            bundle.putBoolean(REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_MEDIA_SELECTOR, shouldStartWithMediaSelector)
             return bundle
         }
 
     private val viewModel: EventMediaGalleryViewModel by viewModels()
 
     private val navArgs: EventMediaGalleryFragmentArgs by navArgs()
+
+    /**
+     * True once a view of this gallery has been shown and destroyed, in this instance or in the one
+     * it was restored from.
+     */
+    private var mediaSelectorRequestSpent = false
+
+    private val shouldStartWithMediaSelector: Boolean
+        get() = navArgs.startWithMediaSelector && !mediaSelectorRequestSpent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that launch options built from there on see the value.
+        if (savedInstanceState != null) {
+            mediaSelectorRequestSpent =
+                savedInstanceState.getBoolean(STATE_KEY_MEDIA_SELECTOR_REQUEST_SPENT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * State is usually saved while the view still exists. A restored instance builds a new view, so
+     * an existing view already counts as the first showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_KEY_MEDIA_SELECTOR_REQUEST_SPENT,
+            mediaSelectorRequestSpent || view != null
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the instance outlives its view, and the next view must not ask again.
+        mediaSelectorRequestSpent = true
+    }
 
     /**
      * Enum constants are Serializable, so the args class stores this value in a Bundle with
@@ -73,6 +114,9 @@
         private const val REACT_NATIVE_LAUNCH_OPTION_KEY_EVENT_ID = "eventId"
         private const val REACT_NATIVE_LAUNCH_OPTION_KEY_ROUTE = "route"
         private const val REACT_NATIVE_LAUNCH_OPTION_VALUE_ROUTE = "Event Media Gallery"
+
+        // Saved instance state of the fragment, never sent to the React Native side.
+        private const val STATE_KEY_MEDIA_SELECTOR_REQUEST_SPENT = "mediaSelectorRequestSpent"
     }
 
 }
